The code table in CodeHolder can only be reached by constructing a record. Nothing answers "which code value belongs to id N" or "which id does this code value belong to" on its own. The constructor also picks the entry through a seven-level chain of nested comparisons, padded with conditions that can never hold. That chain is hard to read and must be extended by hand if the table ever grows. The constructor should read the table directly, and callers should be able to look codes up in both directions. What records receive, including the default of 0 for unknown ids, must not change.

Today the constructor finds codeValue through a ladder of `differs` checks. Each level compares codeId against one constant, 0 through 6. When a comparison fails, that branch stores the matching `codeTable` slot. When it passes, the code drops one level deeper. Every branch except the one that stores `codeTable[6]` also carries a `"".length()` call and an `if` whose condition can never be true, such as `-4 > 0`, `null != null` or `1 < 1`, guarding a `throw null`. None of those ever run. Strip them away and the whole construct does one thing: when codeId is between 0 and 6 inclusive, store `codeTable[codeId]`. Otherwise leave codeValue at 0.

That is the awkward part. Sixty-odd lines encode a single bounds-checked array read. The mapping from id to slot lives in seven separate literal indexes. The table is sized by a literal 7 in `initCodeTable`, and the ladder repeats that 7 implicitly. If anyone ever grows the table, both places have to change in step, and the ladder is the kind of code where a missed level fails silently, because the unknown id just yields 0.

The second gap is that the table is private. The constructor is the only door to it. A caller holding a code id who only wants the value has to build a throwaway CodeHolder and read its codeValue. A caller holding a value has no way back to the id at all. The reverse question is natural for a table like this, because the values such as 643 or 1182 are what gets stored, while the ids are what the constructor takes.

I plan to replace the ladder with a range test followed by a direct index. A small public `isCodeId` returns true for ids from 0 up to, but not including, a new private `CODE_COUNT` constant of 7. The constructor then does `if (isCodeId(codeId)) this.codeValue = CodeHolder.codeTable[codeId];`. `initCodeTable` allocates `new int[CODE_COUNT]`, so the size lives in one place. The seven assignments of 647, 1182, 1181, 643, 645, 676 and 1119 stay exactly as they are.

I also considered keeping the ladder and only adding lookup methods beside it. That would leave two separate encodings of "id maps to slot", one nested and one indexed, that could drift apart. A switch statement is the other shape the ladder suggests. It would still spell out every id by hand and gain nothing over the array the ladder already indexes. A direct index is the honest form of what the code does.

For the lookups I plan two static methods. `codeValueFor(int codeId)` returns 0 for any id outside the range and `codeTable[codeId]` otherwise. That is deliberately the same answer the constructor gives, so `new CodeHolder(id, ...).codeValue` and `codeValueFor(id)` can never disagree. `codeIdFor(int codeValue)` walks the table from slot 0 upward and returns the first id whose entry equals the value, or -1 when none does. The seven values are all distinct, so "first" only matters if someone later adds a duplicate. In that case the lowest id wins, which is predictable. The walk reuses the existing private `differs` helper for the comparison, which keeps it in use after the ladder goes and matches how the file already compares ids.

Returning -1 rather than 0 for a miss matters. Id 0 is a real id, mapped to 647. Returning 0 would make "not found" indistinguishable from "found at id 0". The asymmetry is that `codeIdFor(0)` gives -1: 0 is the placeholder codeValue for unknown ids, not a table entry. I will say so in the method's comment so nobody expects the round trip to hold for unknown ids.

Now two examples. With the table built, `new CodeHolder(3, 10, 4, "x", 2, false)` passes the checks for 0, 1 and 2 in the present code, fails at 3 and stores 643. Under the new code, `isCodeId(3)` is true and `codeTable[3]` is 643, so codeValue is 643 in both cases. With codeId 9, the present code passes all seven checks, takes the innermost do-nothing branch and leaves 0. The new code finds `isCodeId(9)` false and also leaves 0. A negative id such as -1 behaves the same way in both. On the lookup side, `codeValueFor(3)` is 643, `codeValueFor(9)` is 0, `codeIdFor(1181)` is 2 and `codeIdFor(1000)` is -1.

The cleared table is the edge case I need to think about. After `clears()`, `codeTable` is null. In the present code, a constructor call with ids 0 through 6 reaches a `CodeHolder.codeTable[n]` read and throws NullPointerException. An id outside the range never touches the table and succeeds with codeValue 0. The new constructor keeps exactly that split. The range test runs first, and only an in-range id dereferences the table. `codeValueFor` has the same shape, so it throws for ids 0 to 6 and returns 0 for the rest. `codeIdFor` reads `codeTable.length` before any comparison, so it throws for every value while the table is dropped. I do not want to add a guard that turns this into another exception type or a silent default. Doing so would change what the constructor's callers see today, and that is outside this task. Instead I will update the comments on the header, on `codeTable` and on `clears()` so they say which calls need the table built.

The header comment currently says the constructor "picks" codeValue by codeId and that the table must be built before constructor calls with ids 0 to 6. Both statements still hold, but the header should also mention the two lookups and their dependency on the table. The constructor's own comment walks through the level-by-level passing, which no longer exists. I will rewrite it to describe the direct read, keeping the same codeId 3 → 643 example and the "above 6 or below 0" rule, since those facts are unchanged.

Nothing about the record's fields changes. rowIndex, offset, textValue, width and encodedText are still assigned from the arguments after the codeValue step, whatever the id. The no-argument constructor, `cinitclone`, `clears` and the static initializer that calls `Static.regClass(95)` before `cinitclone()` keep their code. Their public names stay, so anything elsewhere that calls them is unaffected. The new public names are additions only.

The array `initCodeTable` hands out is still fresh on each call, so the existing comment about earlier arrays staying unchanged remains true. The lookups read the current static field each time rather than caching it, so after `cinitclone()` they see the rebuilt table.

A test should pin down several things. The constructor gives the listed value for each id from 0 to 6 and 0 for ids such as -1, 7 and `Integer.MAX_VALUE`. `codeValueFor` agrees with the constructor for all of those ids. `codeIdFor` inverts each of the seven values, and returns -1 for 0 and for a value not in the table. `isCodeId` is true exactly on 0 through 6. After `clears()`, an in-range constructor call and `codeIdFor` throw NullPointerException while an out-of-range constructor call still succeeds. After `cinitclone()`, everything works again.

@@ -1,8 +1,10 @@
 /*
  * Builds a record pairing a code value with a row index, offset, text, width and an encoded-text
  * flag. A static seven-entry table, filled when the class loads, supplies codeValue, which the
- * constructor picks by codeId. clears() drops the table and cinitclone() rebuilds it, so the table
- * must be built before any constructor call with ids 0 to 6.
+ * constructor reads directly by codeId; codeValueFor and codeIdFor look the table up in either
+ * direction without building a record. clears() drops the table and cinitclone() rebuilds it, so
+ * the table must be built before any constructor or codeValueFor call with ids 0 to 6, and before
+ * any codeIdFor call.
  */
 package app;
 
@@ -10,6 +12,10 @@
 
 public class CodeHolder {
     public int codeValue;
+    /**
+     * Number of code ids; valid ids run from 0 up to, but not including, this count.
+     */
+    private static final int CODE_COUNT = 7;
     /**
      * Indexed by codeId 0 to 6; it is null after clears() until cinitclone() runs again.
      */
@@ -23,70 +29,11 @@
 
     // Picks codeValue from the code table for code ids 0..6; other ids leave it unset.
     public CodeHolder(int codeId, int rowIndex, int offset, String textValue, int width, boolean encodedText) {
-        // Each level passes only when codeId differs. For example, codeId 3 passes the checks for
-        // 0, 1 and 2, fails at 3 and stores codeTable[3], which is 643. An id above 6 or below 0
-        // passes all seven checks and leaves codeValue at its default of 0.
-        if (differs(codeId, 0)) {
-            if (differs(codeId, 1)) {
-                if (differs(codeId, 2)) {
-                    if (differs(codeId, 3)) {
-                        if (differs(codeId, 4)) {
-                            if (differs(codeId, 5)) {
-                                if (differs(codeId, 6)) {
-                                    "".length();
-                                    if (-4 > 0) {
-                                        throw null;
-                                    }
-                                } else {
-                                    this.codeValue = CodeHolder.codeTable[6];
-                                }
-                            } else {
-                                this.codeValue = CodeHolder.codeTable[5];
-
-                                "".length();
-                                if (null != null) {
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            this.codeValue = CodeHolder.codeTable[4];
-
-                            "".length();
-                            if (1 < -1) {
-                                throw null;
-                            }
-                        }
-                    } else {
-                        this.codeValue = CodeHolder.codeTable[3];
-
-                        "".length();
-                        if (3 <= 2) {
-                            throw null;
-                        }
-                    }
-                } else {
-                    this.codeValue = CodeHolder.codeTable[2];
-
-                    "".length();
-                    if (2 == 0) {
-                        throw null;
-                    }
-                }
-            } else {
-                this.codeValue = CodeHolder.codeTable[1];
-
-                "".length();
-                if (0 <= -1) {
-                    throw null;
-                }
-            }
-        } else {
-            this.codeValue = CodeHolder.codeTable[0];
-
-            "".length();
-            if (1 < 1) {
-                throw null;
-            }
+        // An id inside the table range reads its slot directly. For example, codeId 3 stores
+        // codeTable[3], which is 643. An id above 6 or below 0 never touches the table and leaves
+        // codeValue at its default of 0.
+        if (isCodeId(codeId)) {
+            this.codeValue = CodeHolder.codeTable[codeId];
         }
         // These fields are set from the arguments whatever codeId was.
         this.rowIndex = rowIndex;
@@ -103,10 +50,35 @@
         initCodeTable();
     }
 
+    /**
+     * Returns the code value for codeId, the same value the constructor stores: the table entry for
+     * ids 0 to 6 and 0 for any other id. For ids 0 to 6 the table must be built.
+     */
+    public static int codeValueFor(int codeId) {
+        if (!isCodeId(codeId)) {
+            return 0;
+        }
+        return CodeHolder.codeTable[codeId];
+    }
+
+    /**
+     * Returns the lowest code id whose table entry equals codeValue, or -1 when no entry matches.
+     * The value 0 that unknown ids receive is not a table entry, so it gives -1. The table must be
+     * built.
+     */
+    public static int codeIdFor(int codeValue) {
+        for (int codeId = 0; codeId < CodeHolder.codeTable.length; codeId++) {
+            if (!differs(CodeHolder.codeTable[codeId], codeValue)) {
+                return codeId;
+            }
+        }
+        return -1;
+    }
+
     private static void initCodeTable() {
         // A fresh array is made on every call, so any array held from an earlier call is not
         // changed.
-        CodeHolder.codeTable = new int[7];
+        CodeHolder.codeTable = new int[CODE_COUNT];
         CodeHolder.codeTable[0] = 647;
         CodeHolder.codeTable[1] = 1182;
         CodeHolder.codeTable[2] = 1181;
@@ -121,11 +93,22 @@
     }
 
     /**
+     * Tells whether codeId names a table entry, that is whether it lies in 0 to 6.
+     */
+    public static boolean isCodeId(int codeId) {
+        return codeId >= 0 && codeId < CODE_COUNT;
+    }
+
+    /**
      * Leaves every field at its default: codeValue 0, textValue null and encodedText false.
      */
     public CodeHolder() {
     }
 
+    /**
+     * Drops the table. Until cinitclone() runs, the constructor and codeValueFor throw
+     * NullPointerException for ids 0 to 6, and codeIdFor throws it for every value.
+     */
     public static void clears() {
         CodeHolder.codeTable = null;
     }
